Each row in the downloaded-tasks list can expand a bar with three buttons: a state-dependent action, details and delete. The adapter never wires those buttons to anything, so a screen using it cannot learn which button was tapped, or for which item. The screen should be able to register one receiver that gets the action, the row's position and its item. Screens that register nothing must behave as today. Screens should also be able to ask for the bar to fold away once a tap has been handled, so it does not stay open after, say, a delete.

The adapter binds each row through a ViewHolder. In getViewHolder it looks up three Buttons, mDownStatus from fl_tip_left, mDetail from fl_tip_center and mDel from fl_tip_right, and stores them. In setData it gives them their labels. The left button's text comes from DownControl.getItemStateText for the item's mState, and the other two get fixed strings. Nothing else touches them. No click listener is set anywhere in these lines, so the buttons can be shown, because isShow makes menu_view visible, and tapped, but the tap reaches nobody.

That is the gap. The adapter is built from an activity with `new SoftHasDownloadAdapter(this, mDownTaskInfos)`. The activity only holds the adapter, not the row views or holders. Buttons are clickable by default on Android, so a tap on one is probably consumed by the button and never becomes a list item click that the activity could catch. The only place that knows both the button and the item it belongs to is this adapter, so this is where the wiring belongs.

I want a small, explicit contract. It is a nested interface with one method that takes an action code, the position and the ShowDownTaskInfo. Three public int constants name the buttons: ACTION_DOWN_STATUS, ACTION_DETAIL and ACTION_DELETE. I prefer one callback with an action code over three separate callback methods. The caller usually switches on the action anyway. Passing the item directly saves the caller a second lookup, and the lookup would be racy if the list changed in between. The position is passed too, because deleting usually means removing from the caller's list by index.

The listener is optional. The existing two-argument constructor stays exactly as it is, so the activity's call compiles and behaves as today. A new three-argument constructor delegates to it and stores the listener. A setter and a getter allow registering it later, which suits an activity that builds the adapter before its handlers exist. With no listener, a tap does nothing, as now.

The tricky part is recycling. getViewHolder runs only once per row view, when convertView is null. After that getView reuses the view for other positions and only calls setData. So a listener that captured the position at creation time would report the wrong row after scrolling. My approach is to give ViewHolder an int position field, default -1, and have setData record the position it is binding right after it fetches the item. The click listener is created once per holder in getViewHolder. It captures only the holder and reads holder.position at tap time, so it always reports the row the view currently shows.

One OnClickListener instance is shared by the three buttons of a row. It tells them apart by comparing the clicked view with holder.mDownStatus and holder.mDetail, and treats anything else as delete. I compare view references rather than switching on R.id values. The holder already has the exact Button objects, and reference comparison avoids any question about whether the resource ids are compile-time constants in this module.

Dispatch goes through a private dispatchAction(action, position) placed next to setIconDrawable. It returns early when no listener is set. It also returns early when objects is null or the position is outside 0 to objects.size() - 1. The bounds check is part of the feature, not decoration. A caller that removes an item in its delete handler shrinks the list. Until the ListView rebinds, another still-visible row can hold a stale position that now points past the end, and a quick second tap could then crash on objects.get. Dropping such a tap is better than reporting the wrong item or throwing. getCount already treats a null list as zero rows, so the null check on objects is consistent with that.

The second part of the request is folding the bar away after an action. Expansion is driven entirely by the isShow flag on each item plus a refresh; setData sets menu_view to VISIBLE or GONE from it on every bind. So collapsing means setting info.isShow to false and calling notifyDataSetChanged, which ArrayAdapter provides. I put this behind a boolean option that defaults to false, with a setter and a getter. Existing screens then see no change, and a screen that already manages isShow itself in the callback is not overridden unexpectedly. The collapse runs after the listener returns, so the listener still sees the item in its expanded state. It only fires when isShow is still true, which avoids a pointless refresh if the listener already collapsed the row.

Delete is the edge case. If the listener removes the item from the list, info still refers to the removed object. Setting its isShow to false is harmless, and the notifyDataSetChanged that follows is exactly what the caller would need anyway. If the listener also calls notifyDataSetChanged, the second call is redundant but cheap. If the listener clears the list entirely, getCount returns zero and nothing is rebound.

Here is an example. A list holds five items and only three rows fit on screen. A row view is inflated for position 0, so its holder's position becomes 0. Scrolling rebinds that same view for position 3, and setData sets holder.position to 3. Item 3 has isShow true, and the user taps the centre button. Today nothing happens at all. With the change, the listener receives onItemAction(1, 3, objects.get(3)), since ACTION_DETAIL is 1. With collapse enabled, item 3's isShow becomes false, the adapter refreshes, and on rebind setData sets menu_view to GONE for that row.

A second example covers the stale position. A row last bound at position 4 belongs to a five-item list. The delete handler removes some other item, leaving four, and the row is tapped again before the list rebinds. Then position 4 is not below objects.size(), which is now 4, so dispatchAction returns without calling the listener. Today there is no dispatch, so nothing could go wrong; without the check, objects.get(4) would throw an IndexOutOfBoundsException.

Nothing else in the binding changes. The labels, colours, size text, end time and icon loading in setData and setIconDrawable keep their current logic. The only addition to setData is the one line that records the position. getLayoutAnimation is unrelated and stays as it is. The class header comment gains a sentence describing the optional listener, so it no longer implies the buttons are purely visual. The constants and the interface get short doc comments, because callers will switch on them.

A test should pin down several things. Binding a recycled view at a new position makes a tap report that new position and its item. Each of the three buttons maps to its own action constant. A tap with no listener is a no-op. A tap whose stored position lies beyond the current list size does not call the listener. With collapse enabled, a tap on an expanded row leaves isShow false after the listener has run. With collapse disabled, isShow is left as the listener set it.

@@ -5,6 +5,9 @@
  * whether its button bar is visible, so a row is expanded or collapsed by changing the flag and
  * refreshing. Icons come from the shared DrawableStation cache. On a miss the row shows the
  * default drawable and queues a load with DownTaskController under the same key.
+ * Taps on the three buttons are passed to an optional listener together with the action, the
+ * row's position and its item. Without a listener the buttons do nothing. Optionally the row's
+ * button bar is folded away once a tap has been handled.
  */
 package com.rallara.ui.uicommon.adapterBase.manager;
 
@@ -43,6 +46,44 @@
 	 */
 	private DrawableStation mDrableStation = null;
 
+	/**
+	 * Action passed to the listener when the left button, whose text follows the item's state,
+	 * is tapped.
+	 */
+	public static final int ACTION_DOWN_STATUS = 0;
+	/**
+	 * Action passed to the listener when the detail button is tapped.
+	 */
+	public static final int ACTION_DETAIL = 1;
+	/**
+	 * Action passed to the listener when the delete button is tapped.
+	 */
+	public static final int ACTION_DELETE = 2;
+
+	/**
+	 * Receives taps on a row's buttons.
+	 */
+	public interface OnItemActionListener {
+		/**
+		 * @param action
+		 *            one of ACTION_DOWN_STATUS, ACTION_DETAIL or ACTION_DELETE
+		 * @param position
+		 *            the row's index in the adapter's list
+		 * @param info
+		 *            the item shown in that row
+		 */
+		void onItemAction(int action, int position, ShowDownTaskInfo info);
+	}
+
+	/**
+	 * Optional receiver of button taps; null means the buttons do nothing.
+	 */
+	private OnItemActionListener mActionListener = null;
+	/**
+	 * Whether a row's button bar is folded away after one of its buttons has been handled.
+	 */
+	private boolean mCollapseOnAction = false;
+
 	public SoftHasDownloadAdapter(final Activity context,
 			ArrayList<ShowDownTaskInfo> ledgers) {
 		super(context, 0, ledgers);
@@ -51,6 +92,32 @@
 		mContext = context;
 		objects = ledgers;
 		mDrableStation = DrawableStation.getDataStation();
+	}
+
+	public SoftHasDownloadAdapter(final Activity context,
+			ArrayList<ShowDownTaskInfo> ledgers, OnItemActionListener listener) {
+		this(context, ledgers);
+		mActionListener = listener;
+	}
+
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		mActionListener = listener;
+	}
+
+	public OnItemActionListener getOnItemActionListener() {
+		return mActionListener;
+	}
+
+	/**
+	 * When true, the button bar of a row is hidden after the listener has handled one of its
+	 * buttons. Defaults to false, so the bar stays open until the caller changes isShow.
+	 */
+	public void setCollapseOnAction(boolean collapse) {
+		mCollapseOnAction = collapse;
+	}
+
+	public boolean isCollapseOnAction() {
+		return mCollapseOnAction;
 	}
 
 	@Override
@@ -94,6 +161,27 @@
 		mHolder.mDetail = (Button) convertView.findViewById(R.id.fl_tip_center);
 
 		mHolder.mDel = (Button) convertView.findViewById(R.id.fl_tip_right);
+
+		// One listener per row view. It reads the holder's current position on each tap, so it
+		// stays correct when the row is recycled for another item.
+		final ViewHolder holder = mHolder;
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int action;
+				if (v == holder.mDownStatus) {
+					action = ACTION_DOWN_STATUS;
+				} else if (v == holder.mDetail) {
+					action = ACTION_DETAIL;
+				} else {
+					action = ACTION_DELETE;
+				}
+				dispatchAction(action, holder.position);
+			}
+		};
+		mHolder.mDownStatus.setOnClickListener(clickListener);
+		mHolder.mDetail.setOnClickListener(clickListener);
+		mHolder.mDel.setOnClickListener(clickListener);
 		return mHolder;
 	}
 
@@ -107,12 +195,18 @@
 		public Button mDownStatus;
 		public Button mDetail;
 		public Button mDel;
+		/**
+		 * The position this row was last bound to, or -1 before the first bind.
+		 */
+		public int position = -1;
 	}
 
 	public void setData(final ViewHolder mHolder, final int position) {
 
 		// position must be a valid index into objects; no bounds check is made here.
 		ShowDownTaskInfo showDownTaskInfo = objects.get(position);
+		// Remembered so the row's button listener reports the item this view now shows.
+		mHolder.position = position;
 		DownTaskInfo downTaskInfo = showDownTaskInfo.mDownTaskInfo;
 		// The button bar's visibility is set in both branches because rows are recycled. Without
 		// the else, a reused row would keep the bar of its previous item.
@@ -155,6 +249,26 @@
 		mHolder.mDel.setText(R.string.fl_button_del_downloaded);
 	}
 
+	/**
+	 * Passes a button tap to the listener. Taps are ignored when no listener is set or when the
+	 * row's position no longer points into the list, for example after the list was shortened
+	 * and before the view was rebound.
+	 */
+	private void dispatchAction(int action, int position) {
+		if (mActionListener == null) {
+			return;
+		}
+		if (objects == null || position < 0 || position >= objects.size()) {
+			return;
+		}
+		ShowDownTaskInfo info = objects.get(position);
+		mActionListener.onItemAction(action, position, info);
+		if (mCollapseOnAction && info.isShow) {
+			info.isShow = false;
+			notifyDataSetChanged();
+		}
+	}
+
 	private void setIconDrawable(ImageView download_appIcon,
 			DownTaskInfo downTaskInfo) {
 		String imageUrl = null;
